Parts of a KYC configuration can be passed over without a word. A misspelled name in flowSteps is dropped, a kycInfo, documentConfig or tinConfig that is not an object is treated as absent, and flowSteps, documentConfig or tinConfig written into a default flow go unread. The integrator gets a working flow that is not the one they wrote. Callers should be able to opt in to strict decoding, where each of these is a decoding error pointing at the offending value. Calls that do not opt in must behave exactly as today.

The decoder is forgiving in three spots, and in each one the result looks like success. In deserializeFlowSteps, the when over step names has no branch for an unknown name, so the loop just moves on. In deserializeDocumentConfig, deserializeTinConfig and deserializeKycInfo, the section is read with optJSONObject, which returns null both for a missing key and for a value of the wrong type. And getDefaultFlowConfig takes only the flavor, the KYC info and the supported countries from the configuration, so sections that belong to the custom flow have no effect there.

Any one of these can hide an integration mistake. Someone who types "adressFlow" instead of "addressFlow" gets a flow without the address step and no hint why. Someone who leaves "default" as the flow type while filling in flowSteps gets the default flow. Among unknown step names, the only case that surfaces is the extreme one, where every name is unknown and the list ends up empty, and even then IncorrectConfiguration does not say which name is wrong.

I can't simply make the decoder stricter for everybody. KycBridge passes only the JSON string, and the existing tests decode a custom flow whose steps include "fooFlow" next to three real ones and expect a configuration back. Tolerating unknown names is probably also useful when a configuration mentions a step that a given release does not know yet. So lenient decoding has to remain the default, and strictness has to be something a caller asks for.

The smallest public shape is a second parameter on fromJson, strict, defaulting to false. Kotlin callers that pass one argument compile as before and get the lenient path. Because a default argument alone changes the method that Java code and already compiled callers link against, I mark the function with JvmOverloads, so the single-argument form keeps existing on the JVM.

The object already keeps pathComponents as shared state, so a private strict field set at the top of fromJson would fit the local habit and touch fewer signatures. I decide against it. A stale path spoils an error report at worst, whereas a stale strict flag would change which configurations are accepted, and two overlapping calls with different settings could swap them. Passing the flag as a parameter through the two flow getters and the four decoders that need it costs a little more text and has no such failure.

For flow steps, the strict case becomes an else branch in the existing when. It throws errorDecodingValueAtPath with the element's index as the key, and pathComponents is already configuration/flowSteps at that point. Elsewhere that function receives the key of the bad value, and for an array element the index plays that role. It also tells apart two entries with the same misspelling. I stop at the first bad name, as the rest of the decoding stops at its first error.

Take a custom flow with steps ["selfieFlow", "adressFlow"]. Today index 0 adds OrcaFlowStep.SELFIE, index 1 matches nothing, and the list is [SELFIE], which passes the empty check. Without strict the outcome stays the same. With strict, index 1 reaches the else branch and raises a decoding error for key "1" under configuration/flowSteps. For ["foo"] alone, the lenient mode still arrives at IncorrectConfiguration, while strict mode fails earlier and names index 0. An empty array has no bad name in it, so it ends in IncorrectConfiguration either way. The comment above that check needs to say this.

For the three optional sections, I want one rule rather than three copies of it, so a small helper reads the section with optJSONObject as now and, only in strict mode, looks further when the result is null. If isNull says the key is absent or holds a JSON null, the section counts as not supplied and null is returned. Otherwise something is there that is not an object, and that is a decoding error for the section's key under configuration.

Consider "tinConfig": "es", an easy slip for someone who expects the country directly. Today optJSONObject gives null, the let is skipped, and the custom configuration is built with a null tin configuration. Strict decoding finds that the section is null but the key is not, and reports tinConfig under configuration. With {"taxationCountry": "es"} the helper returns the object in both modes and the code after it runs as before.

The path needs care. When documentConfig or tinConfig is examined, pathComponents may still be configuration/flowSteps from the step decoder, and for kycInfo it is already configuration/kycInfo. Since the catch blocks hand pathComponents to the exception mapper, the rejecting code sets the path to configuration immediately before it throws. It does so only on that failing route, so lenient calls see the same sequence of paths as before.

The default flow can share the same rejection: for flowSteps, documentConfig and tinConfig, anything other than absent or null is an error. I place this at the start of the try block, ahead of the flavor, because a configuration written for the wrong flow type is best reported as that and not as whichever later field fails. Sitting inside the try also means the error goes through the mapper like the other decoding errors there.

I deliberately leave some things outside strict mode. I don't reject arbitrary unknown keys, because the flavor and supported countries decoders receive the whole configuration object and the keys they accept would have to be checked first; a wrong list would refuse valid input. Duplicate steps are kept by design, so they aren't ignored values. The test flow takes no configuration at all, so the flag has no effect there, and the documentation on fromJson says so.

A few comments stop being accurate and have to move along: the one saying unknown names are dropped, the one saying when the document and tin decoders set their path, the one on the step loop, and the one saying a configuration without a kycInfo object never errors.

Tests should pin both sides. The existing custom case with "fooFlow" ought to stay as it is for the one-argument call, and the same JSON with strict set should fail at index 3, since that is where the unknown name stands. Beyond that I'd want a string in place of each of the three sections, failing in strict mode and accepted as absent otherwise, an explicit null section accepted in both modes, and a default flow carrying flowSteps that decodes normally but is refused when strict. A clean configuration should give equivalent results with the flag on and off.

@@ -45,7 +45,21 @@
     private var flavorDeserializer: FlavorDeserializer = OrcaFlavorDeserializer(OrcaExceptionMapper())
     private val exceptionMapper: ExceptionMapper = OrcaExceptionMapper()
 
-    fun fromJson(config: String): FlowConfig {
+    /**
+     * Decodes [config] into the configuration of the flow named by its "flowType".
+     *
+     * By default, some values that decoding cannot use are passed over in silence. With [strict]
+     * set, each of the following is a decoding error at the path of the offending value instead:
+     *  - a name in flowSteps that is not a known step, reported by its index in the array;
+     *  - a kycInfo, documentConfig or tinConfig that is present but is not an object;
+     *  - flowSteps, documentConfig or tinConfig in the configuration of a default flow, which
+     *    reads none of them.
+     *
+     * A section set to an explicit JSON null counts as absent. The test flow reads no
+     * configuration, so [strict] makes no difference to it.
+     */
+    @JvmOverloads
+    fun fromJson(config: String, strict: Boolean = false): FlowConfig {
         // Clears the path first, so an error raised before any node is entered is not reported
         // under a path left over from an earlier call.
         pathComponents = emptyList()
@@ -63,8 +77,8 @@
             } ?: throw CommonJsonError.DecodingError.errorDecodingValueAtPath("flowType", pathComponents)
 
             return when (flowType) {
-                OrcaFlowType.DEFAULT -> getDefaultFlowConfig(flowConfigJson)
-                OrcaFlowType.CUSTOM -> getCustomFlowConfig(flowConfigJson)
+                OrcaFlowType.DEFAULT -> getDefaultFlowConfig(flowConfigJson, strict)
+                OrcaFlowType.CUSTOM -> getCustomFlowConfig(flowConfigJson, strict)
                 OrcaFlowType.STANDALONE_DOCUMENT -> throw CommonJsonError.DecodingError("Standalone Document is deprecated.")
                 OrcaFlowType.STANDALONE_SELFIE -> throw CommonJsonError.DecodingError("Standalone Selfie is deprecated.")
                 OrcaFlowType.TEST_ME -> getTestMeFlowConfig()
@@ -76,15 +90,23 @@
         }
     }
 
-    private fun getDefaultFlowConfig(configuration: JSONObject?): OrcaDefaultFlowConfig {
+    private fun getDefaultFlowConfig(configuration: JSONObject?, strict: Boolean): OrcaDefaultFlowConfig {
         // The missing configuration is reported at the root, with an empty path.
         configuration ?: throw CommonJsonError.DecodingError.errorMissingValueAtPath("configuration", listOf())
         pathComponents = listOf("configuration")
 
         try {
+            // These sections only have a meaning in the custom flow. They are checked before
+            // anything else, so a configuration written for the wrong flow type is reported as
+            // such and not through some later field.
+            if (strict) {
+                for (customFlowKey in listOf("flowSteps", "documentConfig", "tinConfig")) {
+                    rejectIfPresent(configuration, customFlowKey)
+                }
+            }
             pathComponents = listOf("configuration", "flavor")
             val flavor = flavorDeserializer.deserializeOrcaFlavor(configuration, pathComponents)
-            val kycInfo = deserializeKycInfo(configuration)
+            val kycInfo = deserializeKycInfo(configuration, strict)
             // deserializeKycInfo leaves the path at configuration/kycInfo, so it is reset here;
             // without the reset, a supported-countries error would be reported under kycInfo.
             pathComponents = listOf("configuration")
@@ -95,24 +117,26 @@
         }
     }
 
-    private fun getCustomFlowConfig(configuration: JSONObject?): OrcaCustomFlowConfig {
+    private fun getCustomFlowConfig(configuration: JSONObject?, strict: Boolean): OrcaCustomFlowConfig {
         configuration ?: throw CommonJsonError.DecodingError.errorMissingValueAtPath("configuration", listOf())
         pathComponents = listOf("configuration")
 
         try {
             pathComponents = listOf("configuration", "flavor")
             val flavor = flavorDeserializer.deserializeOrcaFlavor(configuration, pathComponents)
-            val kycInfo = deserializeKycInfo(configuration)
+            val kycInfo = deserializeKycInfo(configuration, strict)
             // Each of the following decoders sets its own path. The document and tin decoders do
-            // so only when their object is present, so the two checks below can run with the path
-            // still at configuration/flowSteps.
-            val flowSteps = deserializeFlowSteps(configuration)
-            val orcaDocumentConfig = deserializeDocumentConfig(configuration)
-            val orcaTinConfig = deserializeTinConfig(configuration)
+            // so only when their object is present or strict mode rejects what stands in its
+            // place, so the two checks below can run with the path still at
+            // configuration/flowSteps.
+            val flowSteps = deserializeFlowSteps(configuration, strict)
+            val orcaDocumentConfig = deserializeDocumentConfig(configuration, strict)
+            val orcaTinConfig = deserializeTinConfig(configuration, strict)
 
             val orcaFlowCustomConfig = OrcaCustomFlowConfig(kycInfo, flavor, flowSteps, orcaDocumentConfig, orcaTinConfig)
-            // deserializeFlowSteps drops names it does not recognise, so an array such as ["foo"]
-            // also ends up empty and is rejected here.
+            // Unless strict is set, deserializeFlowSteps drops names it does not recognise, so an
+            // array such as ["foo"] also ends up empty and is rejected here. In strict mode only
+            // an array that was empty from the start gets this far.
             if (orcaFlowCustomConfig.flowSteps.isEmpty()) throw CommonJsonError.IncorrectConfiguration
             // A document step can only run with a documentConfig; the document config is optional
             // for every other combination of steps.
@@ -165,10 +189,11 @@
         throw CommonJsonError.DecodingError.errorMissingValueAtPath("type", pathComponents)
     }
 
-    private fun deserializeDocumentConfig(jsonObject: JSONObject?): OrcaDocumentConfig? {
+    private fun deserializeDocumentConfig(jsonObject: JSONObject?, strict: Boolean): OrcaDocumentConfig? {
         // An absent documentConfig yields null, which getCustomFlowConfig accepts only when no
-        // DOCUMENT step is listed.
-        val documentConfig = jsonObject?.optJSONObject("documentConfig") ?: return null
+        // DOCUMENT step is listed. A documentConfig that is not an object is treated the same way
+        // unless strict is set.
+        val documentConfig = getOptionalSection(jsonObject, "documentConfig", strict) ?: return null
         pathComponents = listOf("configuration", "documentConfig")
         // Both booleans are required; a null result from getOptBoolean is reported as a missing
         // value under configuration/documentConfig.
@@ -179,8 +204,8 @@
         return OrcaDocumentConfig(includeNfcFlow, includeAngledSteps, videoDuration, supportedCountries)
     }
 
-    private fun deserializeTinConfig(jsonObject: JSONObject?): OrcaTinConfig? =
-        jsonObject?.optJSONObject("tinConfig")
+    private fun deserializeTinConfig(jsonObject: JSONObject?, strict: Boolean): OrcaTinConfig? =
+        getOptionalSection(jsonObject, "tinConfig", strict)
             ?.let { tinConfig ->
                 pathComponents = listOf("configuration", "tinConfig")
                 // An absent taxationCountry raises the same decoding error as an unknown code.
@@ -210,7 +235,7 @@
         }
     }
 
-    private fun deserializeFlowSteps(jsonObject: JSONObject?): List<OrcaFlowStep> {
+    private fun deserializeFlowSteps(jsonObject: JSONObject?, strict: Boolean): List<OrcaFlowStep> {
         pathComponents = listOf("configuration")
         // optJSONArray returns null both for an absent key and for a non-array value, and both
         // cases are reported as a missing flowSteps under configuration.
@@ -219,7 +244,8 @@
         val flowSteps = mutableListOf<OrcaFlowStep>()
 
         // Order and duplicates are kept while unknown names are skipped; for example,
-        // ["selfieFlow","foo","selfieFlow"] gives [SELFIE, SELFIE].
+        // ["selfieFlow","foo","selfieFlow"] gives [SELFIE, SELFIE]. In strict mode the same array
+        // is a decoding error for element 1 under configuration/flowSteps.
         for (i in 0 until flowStepsArray.length()) {
             val flowStep = flowStepsArray.getString(i)
             when (flowStep) {
@@ -230,20 +256,49 @@
                 "contactsFlow" -> flowSteps.add(OrcaFlowStep.CONTACT_DETAILS)
                 "tinFlow" -> flowSteps.add(OrcaFlowStep.TIN)
                 "proofOfAddressFlow" -> flowSteps.add(OrcaFlowStep.PROOF_OF_ADDRESS)
+                else -> if (strict) {
+                    // The index serves as the key, which also tells repeated names apart.
+                    throw CommonJsonError.DecodingError.errorDecodingValueAtPath(i.toString(), pathComponents)
+                }
             }
         }
         return flowSteps
     }
 
+    /**
+     * Reads an optional object directly under configuration. The result is null when the key is
+     * absent or holds a JSON null. Any other value that is not an object also gives null, unless
+     * [strict] is set, in which case it is a decoding error.
+     */
+    private fun getOptionalSection(configuration: JSONObject?, key: String, strict: Boolean): JSONObject? {
+        val section = configuration?.optJSONObject(key)
+        if (strict && configuration != null && section == null) {
+            rejectIfPresent(configuration, key)
+        }
+        return section
+    }
+
+    /**
+     * Throws a decoding error for the key unless it is absent or holds a JSON null. The path is
+     * moved to configuration only when throwing, because the caller may have left it at another
+     * node, and it stays untouched when there is nothing to reject.
+     */
+    private fun rejectIfPresent(configuration: JSONObject, key: String) {
+        if (configuration.isNull(key)) return
+        pathComponents = listOf("configuration")
+        throw CommonJsonError.DecodingError.errorDecodingValueAtPath(key, pathComponents)
+    }
+
     @Throws(Exception::class)
-    private fun deserializeKycInfo(jsonObject: JSONObject?): KycInfo? {
+    private fun deserializeKycInfo(jsonObject: JSONObject?, strict: Boolean): KycInfo? {
         pathComponents = listOf("configuration", "kycInfo")
         // The location check runs outside the try below, so its errors reach the calling flow
         // getter's catch rather than this one, still with the kycInfo path.
         requiresCorrectKycInfoFormat(jsonObject)
         return try {
-            // A configuration without a kycInfo object yields null kycInfo instead of an error.
-            jsonObject?.optJSONObject("kycInfo")?.let {
+            // A configuration without a kycInfo object yields null kycInfo instead of an error,
+            // except in strict mode when the key holds something other than an object.
+            getOptionalSection(jsonObject, "kycInfo", strict)?.let {
                 KycInfoDeserializer(false).deserialize(it)
             }
         } catch (e: Exception) {
